A menu item can be saved without an OnCommand handler. The entry then appears in the menu but does nothing when clicked. For menu items only, the dialog should refuse OK and name the missing handler. Containers and custom menus should keep behaving as they do now.

validateFields starts from a valid state and then checks fields in order. It checks Name, then Text (through the local oddly named onCommand), then, for custom menus only, the XAL file. Nothing in validateFields ever looks at the real OnCommand field. The comment above the locals even says that OnCommand is never required. In createDialogArea, though, the OnCommand row passes (_menuType==MENU_TYPE_ITEM) as its flag, so edits to it rerun validation for menu items only. That rerun achieves nothing today, because validation ignores the field. A menu item exists to run its handler, so one without a handler is a dead entry. Containers only hold children, and custom menus get their content from the XAL file.

I add a check for MENU_TYPE_ITEM that reads _onCommand and follows the existing pattern: set a formatted error message, disable OK, return. It goes just before the custom-menu check. The two kinds never overlap, so the order only matters after the Name and Text checks, which stay first. The branch keys on _menuType, so it reads _onCommand only where that widget exists. For custom menus _onCommand is null, and this mirrors how the custom branch reads _customFile. I leave the misleading local name alone and use a separate local, handler, so the two values cannot be confused. The comment about OnCommand never being required becomes false, so I rewrite it to say that only menu items need it.

Here are two examples, both with Name "open", Text "Open" and an empty OnCommand. For a menu item, the error message is null and OK is enabled today. With the new check, the message becomes "Please enter the OnCommand handler of menu item." and OK is disabled. For a container with the same values, OK stays enabled both before and after.

Callers that add a new item set MENU_TYPE_ITEM on a fresh model. Those callers now need a handler entered before OK works, which is the intended behaviour. validateFields probably runs only once all widgets exist, since it already reads _text unconditionally. A test should check that an item with a blank handler is rejected and that a container with a blank handler is accepted.

@@ -112,7 +112,7 @@
 		toggleOkButtonStatus(true);
 		
 		// The local named onCommand holds the Text field's value, so the second check is on Text.
-		// Image and OnCommand are never required here.
+		// Image is never required; OnCommand is required only for menu items, checked below.
 		String onCommand = _text.getText();
 		String name = _name.getText();
 
@@ -126,6 +126,16 @@
 			setErrorMessage(MessageFormat.format("Please enter the text of {0}.", new String[]{getCurrentMenuTypeTitle()} ) );
 			toggleOkButtonStatus(false);
 			return ;
+		}
+
+		// _onCommand exists for containers and items, but only a menu item must have a handler.
+		if( _menuType==MENU_TYPE_ITEM ){
+			String handler = _onCommand.getText();
+			if( handler==null || handler.length()==0 ){
+				setErrorMessage(MessageFormat.format("Please enter the OnCommand handler of {0}.", new String[]{getCurrentMenuTypeTitle()} ) );
+				toggleOkButtonStatus(false);
+				return ;
+			}
 		}
 
 		// _customFile exists only for custom menus, so this check runs only for that kind.
